The custodial home dashboard always shows the quests, the loans, the wealth entry and the latest activity, and it always loads lending and activity data. A caller that wants a leaner screen, for example where lending is not offered, has no way to leave any of these out.

Let the caller choose which of these four sections appear, each independently of the others. When the loans or the activity are left out, their data should not be requested either. Callers that choose nothing must get the same screen, in the same order, as today.

The only things a caller can influence in CustodialHomeDashboard today are the list state and the callbacks. Everything else about the content is fixed inside the function. After the asset sections, the list content calls homeQuests, homeLoans, homeWealth and custodialActivitySection one after the other with no condition around any of them, and then adds the bottom spacer. A host that does not want one of these four has nothing to pass that would say so.

The cost goes beyond what is drawn. Above the list, the function obtains a HomeLendingViewModel and a CustodialActivityViewModel from payloadScope, collects the viewState of both, and sends HomeLendingIntent.LoadData and CustodialActivityIntent.LoadData() from two LaunchedEffect blocks. All of this happens on every entry into composition. Suppressing only the homeLoans call would therefore still leave the lending data requested for a card that nobody sees, so the choice has to reach the loading code as well as the list content.

The balance, the quick actions and the assets are what I regard as the core of this dashboard, so I leave them mandatory. The four sections that follow the assets are additions to that core, and each one can disappear without making the rest of the screen meaningless. Limiting the option to these four also keeps the assets view model out of the change. It still receives AssetsIntent.LoadAccounts unconditionally.

For the shape of the option I first consider a Set of enum values naming the hidden sections. It reads well, but Compose treats the Set interface as unstable, so without strong skipping such a parameter would stop the whole dashboard from being skipped on recomposition. A small data class with four Boolean properties has no such problem. Its equality is structural, it is truly immutable, and marking it with @Immutable states that intent for later readers.

Four separate Boolean parameters on the function would be stable too, but they would nearly double the parameter list, and they would invite calls with a row of bare true and false values. Grouping them in CustodialHomeSections keeps the signature to one extra parameter. It also lets a host keep its choice as one value. All four properties default to true, so a caller only names what it wants to switch off.

The new parameter, optionalSections, goes last and has a default of CustodialHomeSections(). Calls that use named arguments, or that pass all arguments positionally inside the parentheses, keep compiling and get every section. One form would not survive: a call that passes openActivity as a trailing lambda, because the last parameter is then no longer a function type. That style is unlikely for a plain navigation callback among several others, but the call sites still have to be checked for it.

For the loans, I put the view model lookup, the state collection and the load effect inside an if on optionalSections.loans. Conditional composable calls are allowed in Compose, and each branch gets its own group, so state is not mixed up when the flag changes. The if expression yields the collected State object, or null when the section is off. The activity gets the same treatment through optionalSections.activity. Inside each branch the order stays as it is now, with the collection first and the load effect second.

Using null for a section that is switched off ties the two halves together. The list content checks lendingState and activityState for null instead of reading the flags again, so it cannot try to draw a section whose state was never collected. Both are local vals, so the compiler smart casts them inside the list lambda. The state is still read there through value, which means that the reads happen in the same place as with the present property delegates.

Quests and wealth have no view model in this function. They only receive navigation lambdas, plus QuestSource.CUSTODIAL for the quests, so a plain if around each call is enough. Whether homeQuests or homeWealth loads something of its own I do not assume either way. If one of them does so from within its items, that work probably goes away together with the items. For that reason the documentation promises skipped loading only for the loans and the activity.

Take a caller that passes only the existing arguments. Under the present lines it gets quests, loans, wealth, activity and the spacer, and both load intents are sent. Under the new lines optionalSections is CustodialHomeSections(), all four properties are true, both states are non-null, and the same five calls run in the same order. The navigation lambdas, the onSeeAll callback and the null onTransactionClick are passed on as they are now.

Now take a host without lending that also wants no activity. Today it cannot express this and gets the same five entries as everybody else. With CustodialHomeSections(loans = false, activity = false), lendingState and activityState are both null, neither view model is requested by this function, and neither load intent is sent. The list content after the assets is then the quests, the wealth entry and the spacer. If all four properties are false, the spacer follows the assets directly.

The flags may also change while the dashboard is on screen, for instance if the host derives them from a setting. When loans goes from true to false, the branch leaves composition, its collection stops and the card disappears. When it goes back to true, the LaunchedEffect enters composition anew and sends LoadData again. That is the same thing that already happens when the whole dashboard is left and entered again, so it introduces no new kind of reload.

Some comments have to follow the code. The header says that three view models feed the list, which is only the upper bound once two of them are optional. The remark that the activity comes after the wealth section no longer holds when wealth is off, and the one on the bottom spacer should cover a list without activity. The KDoc of the function should name the four optional sections, since three of them are not mentioned there at all today.

A test should pin down three things. With the default argument, all four sections are present in the current order and both view models receive their load intent exactly once on entry. With loans = false, the loans card is absent, HomeLendingViewModel is never requested and the other sections remain. The same check applies to the activity. A last case should flip a flag from false to true during composition and expect the section to appear with one load intent.

@@ -1,9 +1,11 @@
 /*
- * Builds the custodial home screen as one lazy list, fed by three view models taken from the
- * payload Koin scope: assets, lending and custodial activity. Each view model gets its load intent
- * once, and its state is collected with lifecycle awareness. The asset sections are then split
- * into crypto rows, which carry a value change, and cash and stablecoin rows, which carry none.
- * The list sections are emitted in a fixed order. Quest, loan and wealth taps navigate through the
+ * Builds the custodial home screen as one lazy list, fed by up to three view models taken from the
+ * payload Koin scope: assets, lending and custodial activity. The assets are always loaded, while
+ * the lending and activity view models are only requested when the caller shows their sections. Each
+ * view model in use gets its load intent once, and its state is collected with lifecycle awareness.
+ * The asset sections are then split into crypto rows, which carry a value change, and cash and
+ * stablecoin rows, which carry none. The list sections are emitted in a fixed order, without those
+ * that the caller switches off. Quest, loan and wealth taps navigate through the
  * nav controller from the composition local, while asset and "See all" taps go to the callbacks
  * passed in.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -58,6 +61,11 @@
  * The home dashboard of the Trading mode: the total of the custodial accounts, the quick actions,
  * the crypto assets (the first few, "See all" for the rest), the cash and stablecoins, and the
  * latest custodial activity ("See all" for the whole of it).
+ *
+ * Between the assets and the activity come the quests, the active loans and the wealth entry.
+ * These three and the activity are optional: [optionalSections] says which of them are shown, and
+ * by default all of them are. While the loans or the activity are left out, their data is not
+ * loaded either.
  */
 @Composable
 fun CustodialHomeDashboard(
@@ -66,6 +74,7 @@
     openCryptoAssets: () -> Unit,
     openCashAndStableCoins: () -> Unit,
     openActivity: () -> Unit,
+    optionalSections: CustodialHomeSections = CustodialHomeSections(),
 ) {
     // The key joins the wallet mode with "assets" so that this instance has its own entry in the
     // view model store. The view model is built with the custodial mode and a Limited section size
@@ -82,16 +91,30 @@
     LaunchedEffect(Unit) {
         assetsViewModel.onIntent(AssetsIntent.LoadAccounts)
     }
-    // The lending card: the user's active loans; a tap opens the lending dashboard.
     val navController = LocalNavControllerProvider.current
-    val lendingViewModel: HomeLendingViewModel = koinViewModel(scope = payloadScope)
-    val lendingState by lendingViewModel.viewState.collectAsStateLifecycleAware()
-    LaunchedEffect(Unit) { lendingViewModel.onIntent(HomeLendingIntent.LoadData) }
-
-    val activityViewModel: CustodialActivityViewModel = koinViewModel(scope = payloadScope)
-    val activityState by activityViewModel.viewState.collectAsStateLifecycleAware()
-    LaunchedEffect(Unit) {
-        activityViewModel.onIntent(CustodialActivityIntent.LoadData())
+
+    // The lending card: the user's active loans; a tap opens the lending dashboard. The state is
+    // null while the section is switched off, and then nothing is loaded for it. Switching the
+    // section on again runs the effect again.
+    val lendingState = if (optionalSections.loans) {
+        val lendingViewModel: HomeLendingViewModel = koinViewModel(scope = payloadScope)
+        val viewState = lendingViewModel.viewState.collectAsStateLifecycleAware()
+        LaunchedEffect(Unit) { lendingViewModel.onIntent(HomeLendingIntent.LoadData) }
+        viewState
+    } else {
+        null
+    }
+
+    // The latest activity, null while its section is switched off, in the same way as the loans.
+    val activityState = if (optionalSections.activity) {
+        val activityViewModel: CustodialActivityViewModel = koinViewModel(scope = payloadScope)
+        val viewState = activityViewModel.viewState.collectAsStateLifecycleAware()
+        LaunchedEffect(Unit) {
+            activityViewModel.onIntent(CustodialActivityIntent.LoadData())
+        }
+        viewState
+    } else {
+        null
     }
 
     // Until the assets have loaded, dataOrNull gives null and sections is empty. Both lists are
@@ -138,18 +161,29 @@
                 onAssetClick = assetOnClick,
             )
         }
-        homeQuests(QuestSource.CUSTODIAL, openQuest = { navController.toQuest(it) })
-        homeLoans(lendingState.state, onItemClick = { navController.toLendingDashboard() })
-        homeWealth(openWealth = { navController.navigateToWealthHome() })
+        if (optionalSections.quests) {
+            homeQuests(QuestSource.CUSTODIAL, openQuest = { navController.toQuest(it) })
+        }
+        if (lendingState != null) {
+            homeLoans(
+                lendingState.value.state,
+                onItemClick = { navController.toLendingDashboard() },
+            )
+        }
+        if (optionalSections.wealth) {
+            homeWealth(openWealth = { navController.navigateToWealthHome() })
+        }
         // Passing this lazy list scope lets the activity section add its items into this same
-        // list, after the wealth section.
-        custodialActivitySection(
-            scope = this,
-            state = activityState,
-            onSeeAll = openActivity,
-            onTransactionClick = null,
-        )
-        // The bottom spacer is always the last item of the list, after the activity section.
+        // list, after all the sections above.
+        if (activityState != null) {
+            custodialActivitySection(
+                scope = this,
+                state = activityState.value,
+                onSeeAll = openActivity,
+                onTransactionClick = null,
+            )
+        }
+        // The bottom spacer is always the last item of the list, whichever sections are shown.
         item(content = bottomSpacerItem)
     }
 }
@@ -161,3 +195,20 @@
 internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
     DashboardBottomSpacer()
 }
+
+/**
+ * Says which of the optional sections [CustodialHomeDashboard] shows. Every section is on unless it
+ * is switched off here; the order of the sections on the screen does not change.
+ *
+ * @property quests the quests of the custodial mode.
+ * @property loans the user's active loans; when off, the lending data is not loaded.
+ * @property wealth the entry that opens the wealth home.
+ * @property activity the latest custodial activity; when off, the activity is not loaded.
+ */
+@Immutable
+data class CustodialHomeSections(
+    val quests: Boolean = true,
+    val loans: Boolean = true,
+    val wealth: Boolean = true,
+    val activity: Boolean = true,
+)
